The device info screen fails in two ways when its status observer gets data that is less than ideal. A successful result frame whose version value is null or shorter than four characters makes the observer throw while splitting it, instead of quietly skipping the update. And if the most recent GATT connection has already lost its gatt, no device is found, even when an earlier connection in the list still holds one. The screen should still fill in from the newest connection that has a gatt. Malformed version values should simply be ignored. Well-formed values must keep producing the same hardware and firmware numbers.

Today the observer handles only result frames whose result is 1. For those it gets the Bluetooth device by looking at the very last entry of the controller's gattConnections list. If that entry's gatt is null, the device is null and nothing is shown, whatever the earlier entries hold. It then splits resultFrame2.value with subSequence(0, 4) and subSequence(4, length). It parses both parts as hex with toIntOrNull. Only when both numbers and the device are present does it post a DeviceInfoUpdater to the main looper.

The split has a real hole. toIntOrNull guards against non-hex text, but nothing guards the string itself. A null value throws a NullPointerException on the first subSequence call. A value of fewer than four characters throws a StringIndexOutOfBoundsException. Either one escapes invoke into whatever dispatches status updates, which is probably the status observer loop. An odd reply from a device should not do that. It should be treated the same as an unparsable one: the update is dropped.

The device lookup is also narrower than it needs to be. Entries at the end of gattConnections may have their gatt cleared, for example after a disconnect, while an older entry is still live. The current condition also reads the gatt field twice, once in the check and once for the assignment, and needs an Intrinsics.checkNotNull in between. I want to walk the list from the end and take the device of the first entry whose gatt is non-null. Each entry's gatt is read at most once. When the last entry has a gatt this gives the same device as today. When no entry has one, or the controller is null, or the list is empty, it still gives null. I will put this in a small private static helper, findConnectedDevice. That keeps invoke readable and removes the nested assignment inside the if condition.

For the version split I will name the hardware width as a constant, HW_VERSION_DIGITS, with the value 4. Before splitting, I return early when the value is null or its length is at most that width. The early return still gives Unit.INSTANCE, as the normal path does, so the Function2 contract is kept. The "at most" bound is deliberate. A value of exactly four characters currently yields an empty firmware string, which toIntOrNull turns into null, so the update is already dropped. Returning early for that case gives the same result, only sooner.

I considered wrapping the two subSequence calls in a try/catch for StringIndexOutOfBoundsException. That would hide the intent and also swallow unrelated failures, so an explicit length check is clearer. I also considered checking the length after looking up the device. But nothing in the lookup depends on the value, and the lookup has no side effects, so the order does not matter for the result. I keep the device lookup first to match the current flow.

Take a frame with result 1 and value "0102001A", where the last connection has a gatt. Both before and after, versionHw is 0x0102 = 258 and versionFw is 0x001A = 26, and the updater is posted with the last connection's device. Now take the value "01". Today subSequence(0, 4) throws before anything is posted. With the new lines the length check (2 ≤ 4) returns Unit.INSTANCE and nothing is posted. Finally take gattConnections holding two entries: the first with a live gatt, the second with a null gatt. Today bluetoothDevice is null and the screen stays empty. With the new lines the backward walk skips the second entry and returns the first entry's device, so the updater is posted.

The header comment of the file says the device comes from "the last GATT connection". That becomes false, so I will reword it to say the newest connection that still holds a gatt. I will also mention that a value too short to split is dropped. The inline comment about the last entry of gattConnections moves into the helper and describes the backward walk. The ArrayList import stays in use in the helper. Intrinsics is still needed for checkNotNullParameter.

Nothing a caller relies on changes. The constructor, the public deviceInfoFragment field and the invoke signature stay as they are. DeviceInfoFragment passes itself into the constructor when it registers the observer, and that keeps working. DeviceInfoUpdater still receives its arguments in the same order: versionFw, versionHw, then the device.

A test should pin down the following. A four-character value, a three-character value and a null value all post nothing and do not throw. "0102001A" still yields 258 and 26. A list whose newest entry has a null gatt resolves to the older entry's device. An empty list, a null controller, or a list of only null gatts posts nothing. Frames with a result other than 1 are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to device status updates while the info screen is open. It takes the version value from a
- * result frame and the Bluetooth device from the last GATT connection. It splits the value into
- * hardware and firmware numbers and posts a DeviceInfoUpdater to the main thread to fill the
- * views. If any of the three pieces is missing, nothing is posted.
+ * result frame and the Bluetooth device from the newest GATT connection that still holds a gatt.
+ * It splits the value into hardware and firmware numbers and posts a DeviceInfoUpdater to the main
+ * thread to fill the views. If any of the three pieces is missing, or the value is null or too
+ * short to split, nothing is posted.
  */
 package app.devicelist;
 
@@ -32,6 +33,9 @@
 
     public final DeviceInfoFragment deviceInfoFragment;
 
+    /** Number of leading hex digits in the version value that hold the hardware version. */
+    private static final int HW_VERSION_DIGITS = 4;
+
     public DeviceConnectionListener(DeviceInfoFragment deviceInfoFragment) {
         super(2);
         this.deviceInfoFragment = deviceInfoFragment;
@@ -44,23 +48,15 @@
         // Only the frame is read; the status argument is checked for null and otherwise ignored.
         Intrinsics.checkNotNullParameter(deviceStatus, "<anonymous parameter 0>");
         if (resultFrame2 != null && resultFrame2.result == 1) {
-            BluetoothController bluetoothController = AppState.connection;
-            ArrayList arrayList;
-            BluetoothDevice bluetoothDevice;
-            // The device comes from the last entry in the controller's gattConnections. With no
-            // controller, an empty list or a null gatt, bluetoothDevice stays null.
-            if (bluetoothController != null && (arrayList = bluetoothController.gattConnections).size() > 0
-                    && ((GattConnection) arrayList.get(arrayList.size() - 1)).gatt != null) {
-                BluetoothGatt gatt = ((GattConnection) arrayList.get(arrayList.size() - 1)).gatt;
-                Intrinsics.checkNotNull(gatt);
-                bluetoothDevice = gatt.getDevice();
-            } else {
-                bluetoothDevice = null;
-            }
+            BluetoothDevice bluetoothDevice = findConnectedDevice(AppState.connection);
             String value = resultFrame2.value;
             // The first four hex digits hold the hardware version, the rest the firmware version.
-            Integer versionHw = StringsKt.toIntOrNull(value.subSequence(0, 4).toString(), 16);
-            Integer versionFw = StringsKt.toIntOrNull(value.subSequence(4, value.length()).toString(), 16);
+            // A value that is null or has no firmware digits cannot be split and is dropped.
+            if (value == null || value.length() <= HW_VERSION_DIGITS) {
+                return Unit.INSTANCE;
+            }
+            Integer versionHw = StringsKt.toIntOrNull(value.subSequence(0, HW_VERSION_DIGITS).toString(), 16);
+            Integer versionFw = StringsKt.toIntOrNull(value.subSequence(HW_VERSION_DIGITS, value.length()).toString(), 16);
             DeviceInfoFragment deviceInfoFragment = this.deviceInfoFragment;
             // All three values must be present. If either version fails to parse or no device is
             // found, the update is dropped.
@@ -72,4 +68,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the device of the newest entry in the controller's gattConnections whose gatt is
+     * still set. With no controller, an empty list or only null gatts, the result is null.
+     */
+    private static BluetoothDevice findConnectedDevice(BluetoothController bluetoothController) {
+        if (bluetoothController == null) {
+            return null;
+        }
+        ArrayList arrayList = bluetoothController.gattConnections;
+        // Walk back from the newest connection, skipping entries whose gatt has been cleared.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            BluetoothGatt gatt = ((GattConnection) arrayList.get(i)).gatt;
+            if (gatt != null) {
+                return gatt.getDevice();
+            }
+        }
+        return null;
+    }
 }
